The two message parsers turn the same message fields into the same stored values but spell the rules out separately. The FIN block parser and the XML MT parser each repeat the amount clean-up (comma to period, a zero after a bare trailing period, a zero before a leading period), the YYMMDD-to-20YY-MM-DD value date expansion and the possible-duplicate trailer test. A rule fixed in one path could easily be missed in the other. Each rule should live in one place and both parsers should use it. Stored values for every message must stay exactly as they are today.

The class reads a message body in one of two shapes. extractFinApduInfo() handles the block form that starts with '{', and extractMtxMsgInfo() handles the XML form that starts with '<'. Both fill largely the same fields (mwhRamt, mwhRvda, mwhRpdi and others), though only the FIN parser sets mwhRdmo and mwhRobs, and insertFunction() later writes those fields into the Store request folder. The element names and the offsets differ between the two shapes. The rules that turn the raw text into the stored value do not differ, yet each parser writes them out again.

The amount rule appears three times. The 32B branch and the 32A branch of the FIN parser each do replace(',','.') and then append "0" when the result ends with a period. The XML parser does the same to dAMT. After the amounts are set, each parser has its own trailing statement that puts a "0" in front of a leading period. The value date rule appears twice: "20" plus substring(0,2), "-", substring(2,4), "-", substring(4,6). The FIN parser does this on offsets relative to t32s+7, and the XML parser does it on dVDA. The possible-duplicate test appears twice as an if / else-if pair that sets XD_TRU when indexOf of either marker is greater than 0. The FIN parser searches from b5s with FT_PDE and FT_PDM. The XML parser searches the trailers text from its start with XD_PDE and XD_PDM.

My plan is three small private helpers next to the parsers. normalizeAmount() applies the three amount steps in the current order: replace, then the trailing zero, then the leading zero. expandValueDate() takes a six-character YYMMDD string. pdIndicator() takes the text, a start position and the two markers, and returns XD_TRU or XD_FAL. The FIN parser passes msg.substring(t32s+7,t32s+13) to the date helper. Those six characters are the same ones the three separate substrings read today, and the 32A branch is only entered when t32l > 17, so they exist. The XML parser calls pdIndicator() with a start position of 0. indexOf(str,0) is the same as indexOf(str), and the result still has to be greater than 0, so a marker at position 0 still does not count.

I could have kept the separate leading-zero statement after each block and only shared the replace and trailing-zero steps. That would still leave the amount rule split across two places in each parser. The leading-zero step only matters for the value just produced, so it belongs with the rest of the rule. Moving it into the helper means it now runs only when an amount is actually set in this call. Today it runs on whatever mwhRamt holds. mwhRamt is cleared at the end of every successful put(), so normally it is null when no amount is found. After a failed put it could keep an old value, but that value has already been through the leading-zero step, and applying it again changed nothing. The stored result is therefore the same in every case.

The order of the amount steps matters, so the helper keeps the current order. Take the input ",". Today it becomes ".", then ".0" because it ends with a period, then "0.0" from the leading-zero step. The helper produces the same "0.0". A 32B line such as "\r\n:32B:EUR1234," gives currency "EUR" and amount "1234," today, which becomes "1234.0". The helper gives the same. An XML amount ",5" becomes ".5" and then "0.5", both today and after the change.

Failure behaviour stays the same on purpose. An empty dAMT makes charAt(0) throw today in the leading-zero statement. The helper keeps charAt(0), so it throws at the same point instead of silently storing an empty amount. A dVDA shorter than six characters throws in substring, now inside expandValueDate() instead of inline. In the FIN path the amount substring is at least two characters long in both branches because of the t32l >= 12 and t32l > 17 guards, so charAt(0) cannot fail there.

The trailer logic keeps its shape around the helper. mwhRpdi is still set to XD_FAL first. It is only replaced when b5s > 0 in the FIN case, or when fTRL is non-null in the XML case. Because the helper returns XD_FAL when neither marker is found, the result matches the old if / else-if, which left XD_FAL in place.

Some comments need attention. The FIN 32B comment says ",5" becomes ".5". That described only the replace step, and it is misleading once the leading zero is part of the same call, so the example moves to the helper's comment as ",5" becoming "0.5". The XML date comment's example of YY=24, MM=01, DD=15 giving "2024-01-15" moves to the date helper in the same way. The comment that explains why the XML markers begin with '>' stays beside the call. The comment that explains the letter at t32s+5 and the 20YY-MM-DD form is still true as written.

Nothing visible to callers changes. DnqcbSdq calls setStatus, setContent, setBody and put, and those methods keep their signatures and their results. The helpers are private. The constants they use are the existing XD_TRU and XD_FAL, so the folder text produced by insertFunction() is byte for byte the same.

A test should compare the folder text before and after the change for a block message with 32A and a comma amount, a 32B amount starting with a comma, a block 5 containing {PDE: and one without any marker, and an XML message with ext:Trailers text containing ">PDM:". An XML message without mt:Amount should still produce no Amount element.

@@ -531,29 +531,18 @@
                // and 32A first holds a six-digit YYMMDD date, written out as 20YY-MM-DD.
                if (msg.charAt(t32s+5) == 'B') {    // Currency+Amount
                     mwhRcur = msg.substring(t32s+7,t32s+10);
-                    // A comma decimal becomes a period and a bare trailing period gains a 0; for
-                    // example "1234," becomes "1234.0" and ",5" becomes ".5".
-                    mwhRamt = msg.substring(t32s+10,t32e).replace(',','.');
-                    if (mwhRamt.endsWith(".")) mwhRamt += "0";
+                    mwhRamt = normalizeAmount(msg.substring(t32s+10,t32e));
                } else if (msg.charAt(t32s+5) == 'A' && t32l > 17) {
-                    mwhRvda = "20"+msg.substring(t32s+7,t32s+9)+"-"+
-                              msg.substring(t32s+9,t32s+11)+"-"+
-                              msg.substring(t32s+11,t32s+13);
+                    mwhRvda = expandValueDate(msg.substring(t32s+7,t32s+13));
                     mwhRcur = msg.substring(t32s+13,t32s+16);
-                    mwhRamt = msg.substring(t32s+16,t32e).replace(',','.');
-                    if (mwhRamt.endsWith(".")) mwhRamt += "0";
+                    mwhRamt = normalizeAmount(msg.substring(t32s+16,t32e));
                }
            }
-        // Add 0 before period
-           if (mwhRamt != null && mwhRamt.charAt(0) == '.') mwhRamt = "0"+mwhRamt;
         }
 
        // Trailer 5
           mwhRpdi = XD_FAL;
-          if (b5s > 0){
-            if (msg.indexOf(FT_PDE,b5s) > 0) mwhRpdi = XD_TRU;
-            else if (msg.indexOf(FT_PDM,b5s) > 0) mwhRpdi = XD_TRU;
-          }
+          if (b5s > 0) mwhRpdi = pdIndicator(msg,b5s,FT_PDE,FT_PDM);
 
    }
 
@@ -596,30 +585,42 @@
            mwhRref = d108;
            mwhRtrn = dF20;
            mwhRrel = dF21;
-           if (dVDA != null) {
-                // The mt:Date value is read as YYMMDD; for example, YY=24, MM=01, DD=15 gives
-                // "2024-01-15".
-                mwhRvda = "20"+dVDA.substring(0,2)+"-"+
-                          dVDA.substring(2,4)+"-"+
-                          dVDA.substring(4,6);
-           }
+           // The mt:Date value is read as YYMMDD.
+           if (dVDA != null) mwhRvda = expandValueDate(dVDA);
            if (dCUR != null) mwhRcur = dCUR;
-           if (dAMT != null) {
-                mwhRamt = dAMT.replace(',','.');
-                if (mwhRamt.endsWith("."))mwhRamt += "0";
-           }
-       // Add leading 0 before period
-           if (mwhRamt != null && mwhRamt.charAt(0) == '.') mwhRamt = "0"+mwhRamt;
+           if (dAMT != null) mwhRamt = normalizeAmount(dAMT);
 
        // Trailer 5
           mwhRpdi = XD_FAL;
           // Here the PD markers are searched as ">PDE:" and ">PDM:" inside the trailers text,
           // because in XML form they follow an element tag.
-          if (fTRL != null) {
-            if (fTRL.indexOf(XD_PDE) > 0) mwhRpdi = XD_TRU;
-            else if (fTRL.indexOf(XD_PDM) > 0) mwhRpdi = XD_TRU;
-          }
+          if (fTRL != null) mwhRpdi = pdIndicator(fTRL,0,XD_PDE,XD_PDM);
           
+   }
+///////////////////////////////////////////////////////
+   /**
+    * Stored form of a field 32 amount: a comma decimal becomes a period, a bare trailing period
+    * gains a 0 and a leading period gets a 0 in front; for example "1234," becomes "1234.0" and
+    * ",5" becomes "0.5".
+    */
+   private String normalizeAmount(String amt){
+       String ret = amt.replace(',','.');
+       if (ret.endsWith(".")) ret += "0";
+       if (ret.charAt(0) == '.') ret = "0"+ret;
+       return ret;
+   }
+
+   /**
+    * Writes a six-character YYMMDD date as 20YY-MM-DD; for example "240115" gives "2024-01-15".
+    */
+   private String expandValueDate(String yymmdd){
+       return "20"+yymmdd.substring(0,2)+"-"+yymmdd.substring(2,4)+"-"+yymmdd.substring(4,6);
+   }
+
+   // TRUE when either possible-duplicate marker is found, from position 'from', past position 0.
+   private String pdIndicator(String txt, int from, String pde, String pdm){
+       if (txt.indexOf(pde,from) > 0 || txt.indexOf(pdm,from) > 0) return XD_TRU;
+       return XD_FAL;
    }
 ///////////////////////////////////////////////////////
     public int writeMsg(MQMessage msg,String mms,byte fmb) {
